The hashing step updates the owner's upload progress in two places with the same three statements, differing only in how the byte count is formed and which expected size it is compared against. Fold this into one shared step so both updates stay consistent when the progress arithmetic changes.

requestToken advances the owner's progress twice. After the request goes out, it sets owner.bytesDone to the form body length, adds bytesDone - 101 to owner.adjust, and calls setProgress with 100 * bytesDone / getTotalSize(). After the reply is read and its length checked, it adds bodySize to bytesDone, adds bodySize - 538 to adjust, and calls setProgress with the same formula. The percentage expression is copied verbatim. A change to the formula, for example a guard against a zero total, would have to be made twice, and the two copies could quietly drift apart.

I want one private method that takes the new done count, this step's size and the expected size for that step. It assigns bytesDone, adds size - expectedSize to adjust and reports the percentage. Passing the final done value, instead of a flag meaning "assign" or "add", keeps the difference between the two call sites visible where they are. The first call keeps its "assigned rather than added" comment and passes the request length as both the done value and the size. The second passes owner.bytesDone + bodySize. Both literals, 101 and 538, stay at their call sites, so the expected sizes remain next to the step they belong to.

The order of effects must not change. In the first block, adjust used the already-assigned bytesDone, which equals the request length, so passing that length as the size gives the same result. I read getContentLength() once into a local rather than calling it twice. This rests on bytesDone being a long. The (double) cast in the existing formula suggests it is, but that still has to be checked against FileUploader. The early return for a mismatched body size still happens before the second update, as before.

Example: a 150-byte form body gives bytesDone 150 and adjust +49, both before and after the change. A 600-byte reply then gives bytesDone 750 and adjust +62, also the same. A test should pin down that bytesDone, adjust and the reported percentage match these values after a successful exchange.

@@ -60,6 +60,14 @@
 		return ret;
 	}
 	
+	// Moves the owner's progress to done bytes and records how far this step's size differs
+	// from the size expected for it.
+	private void reportProgress(final long done, final long size, final long expectedSize) {
+		owner.bytesDone = done;
+		owner.adjust += ((size - expectedSize));
+		owner.setProgress(100 * (double)owner.bytesDone / owner.getTotalSize());
+	}
+
 	private String requestToken(byte[] buffer) throws IOException {
 		final HttpClient client = new DefaultHttpClient();
 		
@@ -86,9 +94,8 @@
 
 		// Assigned rather than added, so progress restarts from the size of the form body this
 		// step sent.
-		owner.bytesDone = request.getEntity().getContentLength();
-		owner.adjust += ((owner.bytesDone - 101));
-		owner.setProgress(100 * (double)owner.bytesDone / owner.getTotalSize());
+		final long requestSize = request.getEntity().getContentLength();
+		reportProgress(requestSize, requestSize, 101);
 
 		if (response != null) {
 			final InputStream responsBin = response.getEntity().getContent();
@@ -117,9 +124,7 @@
 				return "";
 			}
 
-			owner.bytesDone += bodySize;
-			owner.adjust += ((bodySize - 538));
-			owner.setProgress(100 * (double)owner.bytesDone / owner.getTotalSize());
+			reportProgress(owner.bytesDone + bodySize, bodySize, 538);
 
 			return new String(buffer1k, 0, total, "UTF8");
 			} finally {
